The response class reads every field of the gateway's form-encoded reply exactly as parsed. A blank field, or one with stray whitespace or a trailing line break, is not treated as missing. A result of "A" with a line break after it counts as a failure, and a padded error code misses its dedicated credential message. When the reply leaves out its error text or code, the generic error message can show the word null. Blank fields should read as absent, values should be trimmed, and the error message should always carry meaningful text and a code.

Every getter in this class is a straight lookup in `_values`, the map that `FormData.parse` fills from the raw reply. Whatever string sits in the map comes back unchanged. That includes an empty string for a field written as `UMerror=` with nothing after it, and it includes any whitespace the parser leaves on a value. I have to check exactly how `FormData.parse` handles a trailing line break on the last pair. It is probably not trimmed, because nothing in this class expects it to be.

The status logic depends on exact equality. `isSuccess` is `CODE_APPROVED.equals(getResult())`, `isDeclined` and `isVerification` follow the same pattern, and `isError` is just the negation of `isSuccess`. If `UMresult` comes back as "A" followed by a line break, the approval is reported as an error. `getErrorMessage` then goes down the generic branch for a transaction the gateway actually approved. The same fragility affects the credential checks. An error code of "00023" with a trailing space does not equal `REASON_BAD_SOURCE_KEY`, so the user gets the generic text instead of the message that points at the terminal's source key. `isTestTransaction` compares against "TESTMD" in the same way.

The second weakness is in the generic message. It calls `String.format(formatString, _values.get(RESPONSE_ERROR_DESCRIPTION), errorCode)` directly. When the reply has no `UMerror` or no `UMerrorcode`, one or both arguments are null. A `%s` placeholder renders null as the literal word "null", and that text is shown to the operator. A reply that omits `UMresult` entirely takes this path too, since a missing result counts as an error. So the case most in need of a clear message, a reply without the usual fields, ends up showing the least helpful one.

The class already defines `RESPONSE_RESULT_DESCRIPTION`, mapped to `UMstatus`, but nothing reads it. That field is a natural fallback for the error text when `UMerror` is absent. It stays a fallback only. It is not meant to replace `UMerror`, because when the gateway does send an error description, that text is the more specific one.

My plan is to add one private reader, `getValue`, that returns `StringUtils.trimToNull(_values.get(key))`. Every public getter goes through it. `StringUtils` comes from commons-lang3, which the file already uses for `Validate`, so the only new dependency is an import from a library already on the classpath. With that single choke point, "missing", "empty" and "only whitespace" all mean null, and every present value is trimmed. The status checks pick this up for free because they all go through `getResult`. The credential checks pick it up through `getErrorCode`, and `isTestTransaction` through `getAuthorizationCode`.

I considered trimming inside the constructor, by rebuilding the map after `FormData.parse` returns. I prefer the reader. `_values` is package-visible, and other code in the package may read or replace it directly. Normalising at read time keeps the stored map exactly as parsed, which means nothing that depends on the raw map changes. Fixing each comparison on its own, for example by trimming inside `isSuccess`, would leave `getResult` and the other public getters still returning padded or empty strings to callers. That only moves the problem around.

For the message, I add two private helpers. One picks the description: `UMerror`, then `UMstatus`, then the code chosen for the message. The other picks the code: `UMerrorcode`, then `UMresult`, then `CODE_ERROR`. That final fallback matches the class's own rule that a reply without a usable result counts as an error. With these helpers the format call never receives null, so the word "null" can no longer appear. The order of arguments, description first and code second, stays as the existing comment describes it.

I keep the local `errorCode` variable in `getErrorMessage`, because it still drives the two credential comparisons. Only the arguments passed to `String.format` change. The verification branch still comes before the error-code checks, and a successful result still yields a null message. Both of those branches stay exactly as they are.

Here is an example. Suppose the parser keeps a trailing line break, so `UMresult` holds "A" plus the break, and `UMauthCode` holds "123456". Today `getResult` returns the padded string, `isSuccess` is false, `isError` is true, and `getErrorMessage` formats the generic string with whatever `UMerror` and `UMerrorcode` hold, quite possibly null and null. After the change, `getResult` returns "A", `isSuccess` is true, `isError` is false, and the message is null.

A second example is the reply `UMresult=E&UMstatus=Error`, with no error text and no error code. Today the message is the generic format filled with null and null. After the change, the description falls back to "Error" from `UMstatus`, the code falls back to "E" from `UMresult`, and the format receives ("Error", "E"). For a completely empty reply, the format receives ("E", "E"). That is terse, but it is honest, and it contains no "null".

`isVoid` needs a check as well. It compares the referenced transaction's gateway ID with `getTransactionId()`. A blank `UMrefNum` used to come back as an empty string and now comes back as null. In both cases the `equals` returns false, unless the stored gateway ID were itself empty, and a stored ID is probably never empty. A reference number padded with whitespace now matches where before it did not, which is the fix working as intended. I leave `isVoid` itself unchanged.

Callers will see one difference in what the public getters return. `getAvsResponse`, `getCardCodeResponse`, `getAuthorizationCode`, `getTransactionId`, `getErrorCode` and `getResult` now return trimmed values, and null instead of an empty string. The only place that creates this class passes the raw reply string to the constructor, and that construction is untouched. Code that stores these values probably handles null already, because an absent field has always produced null. No stored format or request parameter changes, since this class only reads the reply.

The comments need matching updates. The class header currently says each getter reads one field of the map and that success means exactly A. The `_values` note says only absent fields read as null. The `getResult` javadoc says null means the response has none. All of these should now say that blank fields read as null and that values are trimmed. The header also states that the generic message never shows null. The existing comment above the format call gains a sentence about the fallbacks.

Tests should cover several cases. A result of "A" with surrounding whitespace must be a success. `UMresult=` with an empty value must be an error, with `getResult` returning null. An error code of "00023" with padding must produce the bad-source-key message. A reply with `UMstatus` but no `UMerror` must put the status text into the message. A reply with no fields at all must produce a message containing "E" and not "null". One more case is worth pinning: when `UMerror` and `UMerrorcode` are both present, the message must still use them first, so the fallbacks never override real gateway text.

@@ -1,14 +1,17 @@
 /*
- * Parses a USA ePay reply, sent as form-encoded text, into a key-value map and answers the
- * GatewayResponse questions from it. Each getter reads one field of the map. The status checks
- * compare the UMresult field with single-letter codes, so success means exactly A, and anything
- * else, including a missing result, counts as an error. getErrorMessage chooses its text from that
- * result and the error code.
+ * Parses the gateway's reply, sent as form-encoded text, into a key-value map and answers the
+ * GatewayResponse questions from it. Each getter reads one field of the map, trimmed, and a field
+ * that is missing or holds only whitespace reads as null. The status checks compare the UMresult
+ * field with single-letter codes, so success means exactly A once surrounding whitespace is
+ * dropped, and anything else, including a missing or blank result, counts as an error.
+ * getErrorMessage chooses its text from that result and the error code, and never puts the word
+ * null into the message when the gateway leaves its error text or code out.
  */
 package com.welrinix.ifterminal;
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public final class USAePayResponse extends GatewayResponse {
@@ -26,7 +29,7 @@
     }
 
     public String getErrorCode() {
-        return _values.get(RESPONSE_ERROR_CODE);
+        return getValue(RESPONSE_ERROR_CODE);
     }
 
     public boolean isDeclined() {
@@ -53,8 +56,9 @@
             } else {
                 String formatString = Utils.getString(R.string.usaepay_generic_error);
                 // Any other failure fills the generic format string with the gateway's error text
-                // first and its error code second.
-                errorMessage = String.format(formatString, _values.get(RESPONSE_ERROR_DESCRIPTION), errorCode);
+                // first and its error code second. Either may be missing from the reply, so both
+                // fall back to other fields rather than showing the word null.
+                errorMessage = String.format(formatString, getErrorDescriptionForMessage(), getErrorCodeForMessage());
             }
         }
         return errorMessage;
@@ -62,22 +66,22 @@
 
     @Override
     public String getAvsResponse() {
-        return _values.get(RESPONSE_AVS_RESPONSE);
+        return getValue(RESPONSE_AVS_RESPONSE);
     }
 
     @Override
     public String getCardCodeResponse() {
-        return _values.get(RESPONSE_CARD_CODE_RESPONSE);
+        return getValue(RESPONSE_CARD_CODE_RESPONSE);
     }
 
     @Override
     public String getAuthorizationCode() {
-        return _values.get(RESPONSE_AUTHORIZATION_CODE);
+        return getValue(RESPONSE_AUTHORIZATION_CODE);
     }
 
     @Override
     public String getTransactionId() {
-        return _values.get(RESPONSE_TRANSACTION_ID);
+        return getValue(RESPONSE_TRANSACTION_ID);
     }
 
     @Override
@@ -92,11 +96,11 @@
     }
 
     /**
-     * Returns the result code of this API call.
-     * @return The result code, or null if the response has none.
+     * Returns the result code of this API call, with surrounding whitespace removed.
+     * @return The result code, or null if the response has none or it is blank.
      */
     public String getResult() {
-        return _values.get(RESPONSE_RESULT);
+        return getValue(RESPONSE_RESULT);
     }
 
     @Override
@@ -134,8 +138,49 @@
     static final String CODE_VERIFICATION = "V";
 
     /**
-     * Filled once by the constructor from the reply; a field absent from the reply makes its
-     * getter return null.
+     * Reads one field of the reply with surrounding whitespace removed. A field that is missing,
+     * empty or only whitespace reads as null, so the getters and status checks treat a blank field
+     * the same as an absent one.
+     */
+    private String getValue(final String key) {
+        return StringUtils.trimToNull(_values.get(key));
+    }
+
+    /**
+     * Returns the text to show as the gateway's error description. The reply's error text is
+     * preferred; when it is missing the result description is used, and when that is missing too
+     * the code from getErrorCodeForMessage stands in, so the message never reads null.
+     */
+    private String getErrorDescriptionForMessage() {
+        String description = getValue(RESPONSE_ERROR_DESCRIPTION);
+        if (description == null) {
+            description = getValue(RESPONSE_RESULT_DESCRIPTION);
+        }
+        if (description == null) {
+            description = getErrorCodeForMessage();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the code to show alongside the error description: the reply's error code, else its
+     * result code, else CODE_ERROR, since a reply without a usable result counts as an error.
+     */
+    private String getErrorCodeForMessage() {
+        String code = getErrorCode();
+        if (code == null) {
+            code = getResult();
+        }
+        if (code == null) {
+            code = CODE_ERROR;
+        }
+        return code;
+    }
+
+    /**
+     * Filled once by the constructor from the reply and kept as parsed; getters read it through
+     * getValue, so a field absent from the reply, or present but blank, makes its getter return
+     * null.
      */
     Map<String, String> _values;
 
